The entry point sector always gets the same scenery: one gate stone column at the sector center and eight randomly placed rocks or statues. There is no way to frame the gate stone with a fixed arrangement, even though the helper that places models relative to the center already takes arbitrary offsets. It should be possible to ask for a ring of outdoor statues, evenly spaced at a chosen distance around the column. This must stay optional: worlds built through the existing constructor must look exactly as they do today, and the random scenery must keep using the same random sequence.

Today `addSectorObjects` does three things. It registers a gate stone spawn point at world-wide coordinates. It places the "gateStoneCol" model through `placeRelSecObj` at offset 0,0 with rotation 0. Then it runs a fixed loop of eight iterations that pick a rock or, when `rand.nextFloat()` is not above 0.1, an "outdoorStatue", and hands each one to `randomlyPlaceSecObj`. Nothing deliberate is ever laid out around the column. Yet `placeRelSecObj` takes an x and y offset and a zrot, converts the offsets with `World.ftoi`, sets the height from the terrain, marks the object's tiles with a fresh rock feature and appends it to `sectorObjects`. The column is its only user, with all three values at zero, so most of that method is generality nothing uses.

The feature I want is an optional ring of outdoor statues around the column. I configure it the way this class already configures itself, through state set in the constructor, where `grassPctThreshold` and `treePctThreshold` are assigned. I add two protected fields, a statue count and a radius, and a second constructor that takes them. The existing four-argument constructor delegates to it with a count of 0 and a radius of 0.0f. `World` builds this sector with `new Z4EntryPoint(this, sux, suy, sectorSeeds[cacheX][cacheY])`, so that call keeps compiling and gets a sector without a ring. The threshold assignments move into the new constructor, so both paths still set them.

The ring itself goes in its own protected method, called right after the column is placed. Statue i sits at angle 2π·i/count. Its offsets are cos and sin of that angle times the radius, and it goes through `placeRelSecObj` with the model name "outdoorStatue". Reusing that method means each statue gets a terrain height, a computed center, its own rock feature on its tiles and a place in `sectorObjects`, just as the column does. Every zrot is 0.0f, the value the column already uses, so I don't have to guess the rotation's units to make statues face inward. Each iteration calls `KillSwitch.check()`, as the random loop does.

I considered making the eight-object loop configurable instead. I could vary its count or its statue share, the 0.1 threshold. That would still give scattered objects, not an arrangement, and changing how often `rand` is drawn would shift the whole random sequence for existing seeds. The ring draws nothing from `rand`. For a given seed the random loop still makes the same choices of rocks and statues, and the spawn point and column are untouched.

Order matters for a second reason. The ring is placed before the random loop, so its tiles already carry features when `randomlyPlaceSecObj` runs. That routine probably avoids tiles that already have a feature, which would keep random rocks from landing on a statue. Where the random objects end up can still differ from a sector without a ring, since some spots are taken. That difference only appears when a ring was requested.

Then the edge cases. If the count is not positive or the radius is not positive, the method returns at once, so the defaults of 0 and 0.0f place nothing. A radius large enough that `World.ftoi(guardianRadius)` reaches `World.SECTOR_SIZE / 2` would push statues to or past the sector edge. Their world coordinates would then lie outside this sector while their features were still being marked by this sector. In that case I skip the ring entirely instead of clamping. Clamping would need the reverse of `ftoi`, and half a ring would look wrong anyway. A count of 1 puts a single statue at angle 0, on the positive x side.

Two examples. With the existing constructor, `addSectorObjects` adds the spawn point, the column at the center and eight random objects, the same as now. With a count of 4 and a radius of 6.0f, statues land at offsets of about (6, 0), (0, 6), (-6, 0) and (0, -6) from the center. Cos of π/2 comes out as a tiny nonzero float rather than exactly zero, and it probably converts to 0 through `ftoi`. After `ftoi`, each offset is added to `wuxOrg + World.SECTOR_SIZE / 2` and `wuyOrg + World.SECTOR_SIZE / 2`. Then the eight random objects follow.

Beyond the constructor and the new method, the header comment has to change. It says the class places a fixed column and eight rocks or statues, and it should also mention the optional ring. The javadoc on `placeRelSecObj` stays true, since its behaviour doesn't change. Three small javadocs go on the new fields and method, saying that a non-positive value disables the ring.

A test should check several things. The four-argument constructor leaves the count at 0 and gives the same `sectorObjects` count as before. A count of 4 with a small radius adds exactly four more objects, placed symmetrically around the center. A radius whose `ftoi` value reaches half the sector size adds none. With a fixed seed, the models chosen by the random loop are the same with and without a ring.

@@ -1,7 +1,8 @@
 /*
  * Crater variant that keeps the parent's terrain and spawning but replaces its scenery: a gate
  * stone spawn point at coordinates held by the world, a fixed gate stone column at the sector
- * center, and eight rocks or statues. It never creates a dungeon, whatever the type.
+ * center, an optional ring of statues around that column, and eight rocks or statues. It never
+ * creates a dungeon, whatever the type.
  */
 package com.qualavan.rofgame.world;
 
@@ -17,10 +18,21 @@
 import com.qualavan.rofgame.World;
 
 public class Z4EntryPoint extends Z4Crater {
+	/** Number of statues set in a ring around the gate stone column; zero or less places none. */
+	protected int guardianStatueCount;
+	/** Distance of the statue ring from the sector center, in the units placeRelSecObj takes. */
+	protected float guardianRadius;
+
 	public Z4EntryPoint(World world, int sux, int suy, int seed) {
+		this(world, sux, suy, seed, 0, 0.0f);
+	}
+
+	public Z4EntryPoint(World world, int sux, int suy, int seed, int guardianStatueCount, float guardianRadius) {
 		super(world, sux, suy, seed);
 		grassPctThreshold = 100.0f;
 		treePctThreshold = 70.0f;
+		this.guardianStatueCount = guardianStatueCount;
+		this.guardianRadius = guardianRadius;
 	}
 
 	protected void addSectorObjects(GE3DEnvironment gs) {
@@ -35,6 +47,7 @@
 		addSpawnPoint(spawnGateStone);
 
 		placeRelSecObj(gs, "gateStoneCol", 0.0f, 0.0f, 0.0f);
+		placeGuardianRing(gs);
 
 		for (int i = 0; i < 8; ++i) {
 			KillSwitch.check();
@@ -65,6 +78,27 @@
 		sectorObjects.add(secObj);
 	}
 
+	/**
+	 * Sets guardianStatueCount outdoor statues evenly on a circle of guardianRadius around the
+	 * sector center. Does nothing if the count or radius is not positive, or if the ring would
+	 * reach the sector edge. Draws nothing from rand.
+	 */
+	protected void placeGuardianRing(GE3DEnvironment gs) {
+		if (guardianStatueCount <= 0 || guardianRadius <= 0.0f) {
+			return;
+		}
+		if (World.ftoi(guardianRadius) >= World.SECTOR_SIZE / 2) {
+			return;
+		}
+		for (int i = 0; i < guardianStatueCount; ++i) {
+			KillSwitch.check();
+			double angle = 2.0 * Math.PI * i / guardianStatueCount;
+			float x = (float) Math.cos(angle) * guardianRadius;
+			float y = (float) Math.sin(angle) * guardianRadius;
+			placeRelSecObj(gs, "outdoorStatue", x, y, 0.0f);
+		}
+	}
+
 	protected void addSpawnPoints() {
 		addStandardCreatureSpawnPoints();
 	}
